The consent form the plugin shows cannot be configured from JavaScript. The privacy policy link is fixed in the Java code, so every app using the plugin points users to the same page. The form never offers the ad-free choice the consent SDK supports. When a user closes the form, their ad-free preference is thrown away. Both actions should accept an optional options object that sets the privacy policy URL and turns on the ad-free choice. When that choice is offered, the reply should report whether the user picked it. A malformed URL should be rejected with an error rather than passed on silently. Calls without options must behave exactly as today.

Today both actions end up in buildAndShowConsentForm, which builds a ConsentForm on the UI thread. Inside the Runnable it creates the privacy URL from a literal string. If that throws MalformedURLException, it prints the stack trace and hands a null URL to ConsentForm.Builder anyway. The builder always calls withPersonalizedAdsOption and withNonPersonalizedAdsOption and nothing else. The close listener, onConsentFormClosed, receives both a ConsentStatus and a Boolean userPrefersAdFree. As its own comment says, it never reads the second one. Three things are therefore fixed for every app that embeds the plugin: the privacy policy page, the absence of an ad-free choice, and the loss of the ad-free answer.

The execute method reads args[0] as the publisher id for "requestInfoOrShowDialog" and ignores args entirely for "showDialog". That leaves room to add one optional trailing argument to each action without disturbing existing calls. I put an options object at args[1] for "requestInfoOrShowDialog" and at args[0] for "showDialog". I read it with optJSONObject, which returns null both when the slot is missing and when it holds something that is not an object. So a caller that passes nothing, or passes a stray string to "showDialog", gets the defaults.

The object has two keys. "privacyPolicyUrl" replaces the built-in link. "adFreeOption" is a boolean that adds withAdFreeOption to the builder. JavaScript has to use these names, so the header comment names them. The current literal link becomes a DEFAULT_PRIVACY_URL constant and is used whenever the key is absent or JSON null. No new address is introduced; the existing one only moves.

I considered keeping the URL parsing inside the Runnable and just swapping the literal for the caller's string. That would keep the old failure mode: a bad URL becomes null and the SDK is left to fail later in some way of its own, far from the cause. A caller-supplied URL can easily be wrong, so I parse it up front in execute, through a small parseFormOptions helper. On MalformedURLException the helper calls callbackContext.error with "Invalid privacyPolicyUrl: " plus the rejected string and returns null. Execute then skips the action.

This keeps validation synchronous and means the form code never sees a null URL. I can then drop the try/catch inside run() and the comment about privacyUrl staying null. The default literal is a well-formed https URL, so for callers without options the path is effectively the same as before. The old null fallback was never reachable with that string.

The parsed values travel in a tiny immutable FormOptions holder with a URL and a boolean. It is private and static, so nothing outside the class sees it. requestInfoOrShowDialog and buildAndShowConsentForm both take it as a final parameter, because the anonymous ConsentInfoUpdateListener and ConsentFormListener capture it. Both methods are private, so changing their signatures affects no other file.

One ordering detail in execute matters. args.getString(0) still runs first for "requestInfoOrShowDialog". A missing publisher id therefore still throws JSONException before any options are looked at, and the existing comment stays true. I extend that comment to describe the optional options slot and the validation error.

On the builder side I stop chaining straight into build(). I keep the chain up to withNonPersonalizedAdsOption in a ConsentForm.Builder local, conditionally call withAdFreeOption on it, and then assign consentForm = builder.build(). The comment that the listener reads the field moves down to sit on that assignment. It remains accurate, because the field is still assigned before consentForm.load() runs and the load callback still calls consentForm.show().

For the reply, onConsentFormClosed keeps its rule: PERSONALIZED gives no npa flag, and everything else counts as non-personalized. When formOptions.adFreeOption is true, it also computes adFree as Boolean.TRUE.equals(userPrefersAdFree). That treats a null from the SDK as false rather than risking an unboxing problem. When the option was not offered, adFree stays null. I correct the comment that claims userPrefersAdFree is not read.

returnResponse gains a four-argument form taking a Boolean adFree. It puts an "adFree" key after "adExtras" only when that value is non-null. The existing three-argument returnResponse delegates with null, so every other call site still produces exactly the same JSON as today. I add a second example to the Javadoc.

Two examples show the difference. A "showDialog" call with no arguments, where the user picks non-personalized ads, gives {"eea":true,"adExtras":{"npa":"1"}} now and after the change. A "showDialog" call with {"adFreeOption":true}, where the user chooses the paid ad-free version, currently can't happen: the form has no such button. After the change, if the SDK closes with a status other than PERSONALIZED and userPrefersAdFree true, the reply is {"eea":true,"adExtras":{"npa":"1"},"adFree":true}. A call with {"privacyPolicyUrl":"not a url"} replies today with the default form, because the key is ignored. After the change it receives the error "Invalid privacyPolicyUrl: not a url" and no form is built.

Some edge cases remain. An empty string for "privacyPolicyUrl" is not treated as "use the default". new URL on it throws, so it is reported as invalid, which seems right for an explicit but empty value. The paths in requestInfoOrShowDialog that answer without a form never carry "adFree": a known PERSONALIZED or NON_PERSONALIZED status, or a user outside the EEA. The choice only exists at form close, and I do not invent a value the SDK never handed over. When the status is UNKNOWN inside the EEA, the form is built with the caller's options, so "adFreeOption" works through that action as well.

I leave onConsentFormError, onFailedToUpdateConsentInfo and the true/false return contract of execute unchanged. On a validation error execute still returns true, because the action was recognised and the caller was answered through the error callback. That matches how SDK failures are reported now.

A test should pin down four things. A call with no options yields the same JSON shapes as before, with no "adFree" key. "adFreeOption" true makes the close handler include "adFree" as a boolean, with a null userPrefersAdFree mapped to false. A malformed or empty "privacyPolicyUrl" produces the error text and never reaches runOnUiThread. A missing publisher id still surfaces as a JSONException from execute.

@@ -5,6 +5,9 @@
  * the EEA, it builds a consent form on the UI thread, and the form's close callback sends the
  * answer. "showDialog" goes straight to the form. Each success reply comes from returnResponse,
  * and the form is kept in a field so its load listener can show it.
+ * Both actions accept an optional options object (args[1] for "requestInfoOrShowDialog", args[0]
+ * for "showDialog") with "privacyPolicyUrl" to replace the default link and "adFreeOption" to
+ * offer the ad-free choice; when that choice is offered, the form's reply also carries "adFree".
  */
 package com.talvenex.cordova.admobeuconsentplugin;
 
@@ -27,17 +30,27 @@
 
 public class AdmobEUConsentPlugin extends CordovaPlugin {
 	private static final String LOGTAG = "AdmobEUConsentPlugin";
+	// Used when JavaScript does not pass its own "privacyPolicyUrl".
+	private static final String DEFAULT_PRIVACY_URL = "https://www.app-host.example/app-privacy-policy";
 	private ConsentForm consentForm;
 	
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
 		// The publisher id is args[0]; if it is missing, getString throws a JSONException, which
-		// leaves execute without a reply.
+		// leaves execute without a reply. The options object that follows it is optional; an
+		// invalid "privacyPolicyUrl" is answered with an error and the action goes no further.
 		if ("requestInfoOrShowDialog".equals(action)) {
-			requestInfoOrShowDialog(args.getString(0), callbackContext);
+			String pubId = args.getString(0);
+			FormOptions formOptions = parseFormOptions(args.optJSONObject(1), callbackContext);
+			if (formOptions != null) {
+				requestInfoOrShowDialog(pubId, formOptions, callbackContext);
+			}
 		} else if ("showDialog".equals(action)) {
-			buildAndShowConsentForm(callbackContext);
+			FormOptions formOptions = parseFormOptions(args.optJSONObject(0), callbackContext);
+			if (formOptions != null) {
+				buildAndShowConsentForm(formOptions, callbackContext);
+			}
 		} else {
 			// Returning false tells Cordova the action is not handled here.
 			return false;
@@ -47,7 +60,7 @@
 		return true;
 	}
 
-	private void requestInfoOrShowDialog(String pubId, final CallbackContext callbackContext) {
+	private void requestInfoOrShowDialog(String pubId, final FormOptions formOptions, final CallbackContext callbackContext) {
 		Log.d(LOGTAG, "requestInfoOrShowDialog " + pubId);
 		final ConsentInformation consentInformation = ConsentInformation.getInstance(cordova.getActivity());
 		// The SDK takes an array of ids, but only the single id from JavaScript is sent.
@@ -60,7 +73,7 @@
 				if (consentInformation.isRequestLocationInEeaOrUnknown()) {
 					// show dialog
 					if (consentStatus == ConsentStatus.UNKNOWN) {
-						buildAndShowConsentForm(callbackContext);
+						buildAndShowConsentForm(formOptions, callbackContext);
 					}
 					else if (consentStatus == ConsentStatus.PERSONALIZED){
 						returnResponse(true, false, callbackContext);
@@ -84,23 +97,13 @@
 
 	}
 
-	private void buildAndShowConsentForm(final CallbackContext callbackContext) {
+	private void buildAndShowConsentForm(final FormOptions formOptions, final CallbackContext callbackContext) {
 		// The form is built, loaded and shown inside a UI-thread Runnable, so this method returns
 		// before any reply is sent.
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			  public void run() {
-				URL privacyUrl = null;
-				try {
-					// If URL construction throws, privacyUrl stays null and is still passed to the
-					// builder.
-					privacyUrl = new URL("https://www.app-host.example/app-privacy-policy");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-
-				// The listener reads this field, so it must be assigned before load() fires
-				// onConsentFormLoaded; a later call replaces it.
-				consentForm = new ConsentForm.Builder(cordova.getActivity(), privacyUrl)
+				// The privacy URL was already parsed in execute, so it is never null here.
+				ConsentForm.Builder builder = new ConsentForm.Builder(cordova.getActivity(), formOptions.privacyUrl)
 				        .withListener(new ConsentFormListener() {
 				            // show() is only reached after a successful load, so a load failure
 				            // goes to onConsentFormError instead.
@@ -118,13 +121,18 @@
 				            @Override
 				            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 				            	// Only PERSONALIZED avoids the npa flag; every other closing
-				            	// status, including UNKNOWN, counts as non-personalized, and
-				            	// userPrefersAdFree is not read.
+				            	// status, including UNKNOWN, counts as non-personalized.
+				            	// userPrefersAdFree is reported only when the ad-free choice
+				            	// was offered, and a null value counts as false.
+				            	Boolean adFree = null;
+				            	if (formOptions.adFreeOption) {
+				            		adFree = Boolean.valueOf(Boolean.TRUE.equals(userPrefersAdFree));
+				            	}
 				            	if (consentStatus == ConsentStatus.PERSONALIZED) {
-				            		returnResponse(true, false, callbackContext);
+				            		returnResponse(true, false, adFree, callbackContext);
 				            	}
 				            	else {
-				            		returnResponse(true, true, callbackContext);
+				            		returnResponse(true, true, adFree, callbackContext);
 				            	}
 				            }
 				
@@ -134,8 +142,15 @@
 				            }
 				        })
 				        .withPersonalizedAdsOption()
-				        .withNonPersonalizedAdsOption()
-				        .build();
+				        .withNonPersonalizedAdsOption();
+				// The ad-free choice is offered only when JavaScript asks for it.
+				if (formOptions.adFreeOption) {
+					builder = builder.withAdFreeOption();
+				}
+
+				// The listener reads this field, so it must be assigned before load() fires
+				// onConsentFormLoaded; a later call replaces it.
+				consentForm = builder.build();
 		
 				// Loading is asynchronous, so the form appears only when onConsentFormLoaded runs.
 				consentForm.load();
@@ -143,11 +158,16 @@
 			});
 	}
 	
+	private void returnResponse(boolean isEea, boolean isNpa, final CallbackContext callbackContext) {
+		returnResponse(isEea, isNpa, null, callbackContext);
+	}
+
 	/**
-	 * Example: (true, true) gives {"eea":true,"adExtras":{"npa":"1"}}, while (true, false) gives
-	 * {"eea":true,"adExtras":{}}.
+	 * Example: (true, true, null) gives {"eea":true,"adExtras":{"npa":"1"}}, while (true, false, null)
+	 * gives {"eea":true,"adExtras":{}}. A non-null adFree adds it, e.g. (true, true, true) gives
+	 * {"eea":true,"adExtras":{"npa":"1"},"adFree":true}.
 	 */
-	private void returnResponse(boolean isEea, boolean isNpa, final CallbackContext callbackContext) {
+	private void returnResponse(boolean isEea, boolean isNpa, Boolean adFree, final CallbackContext callbackContext) {
 		JSONObject resp = new JSONObject();
 		try {
 			resp.put("eea", isEea);
@@ -158,9 +178,47 @@
 				adExtras.put("npa", "1");		
 			}
 			resp.put("adExtras", adExtras);
+			if (adFree != null) {
+				resp.put("adFree", adFree.booleanValue());
+			}
 		} catch (JSONException e) {
 		}
 		callbackContext.success(resp);
 	}
 
+	/**
+	 * Reads the optional options object. Returns null after replying with an error when
+	 * "privacyPolicyUrl" cannot be parsed.
+	 */
+	private FormOptions parseFormOptions(JSONObject options, final CallbackContext callbackContext) {
+		String privacyUrlString = DEFAULT_PRIVACY_URL;
+		boolean adFreeOption = false;
+		if (options != null) {
+			if (options.has("privacyPolicyUrl") && !options.isNull("privacyPolicyUrl")) {
+				privacyUrlString = options.optString("privacyPolicyUrl", DEFAULT_PRIVACY_URL);
+			}
+			adFreeOption = options.optBoolean("adFreeOption", false);
+		}
+		try {
+			return new FormOptions(new URL(privacyUrlString), adFreeOption);
+		} catch (MalformedURLException e) {
+			Log.d(LOGTAG, "invalid privacyPolicyUrl " + privacyUrlString);
+			callbackContext.error("Invalid privacyPolicyUrl: " + privacyUrlString);
+			return null;
+		}
+	}
+
+	/**
+	 * Settings for the consent form, taken from the options object JavaScript passes.
+	 */
+	private static class FormOptions {
+		final URL privacyUrl;
+		final boolean adFreeOption;
+
+		FormOptions(URL privacyUrl, boolean adFreeOption) {
+			this.privacyUrl = privacyUrl;
+			this.adFreeOption = adFreeOption;
+		}
+	}
+
 }
